The Trade Account Summary page can end up blank. It ignores any view id other than 0, so asking it for another id shows nothing. Every call to show the summary also pushes another back-stack entry, so pressing Back removes the summary and leaves an empty container. The view id on display is not kept when the fragment is recreated either.

The page should always show the account summary, and repeated calls should not pile up back-stack entries. Back should never empty the page, and the view on display should come back after recreation.

Today `showView` is a switch with a single `case 0`. That case stores the id in `currentView` and looks up the summary child fragment by the tag "TRADE_ACCOUNT_SUMMARY". It creates the fragment through `FragmentFactory` if it is missing. Then it commits a `replace` into `R.id.container_accountsummary` with `addToBackStack("TRADE_ACCOUNT_SUMMARY")`. Any other id matches no case, so nothing is committed and `currentView` is left alone. The in-code comment says as much, and for a page whose only content is the summary that is simply a blank screen.

The back stack is the second weakness. The summary is the page's only child, and it is added as a back-stack entry. Back navigation therefore probably pops that entry, which removes the fragment and leaves the container empty while the page itself stays on screen. Every later call to `showView(0)` pushes one more identical entry. `onCreateView` probably runs it through `showViewAfterLogin` each time the view is rebuilt, so entries accumulate. The fragment found by tag is handed back to `replace` even when it is already attached, so that work adds nothing.

The third weakness is state. `restoreViewState` is empty and there is no `onSaveInstanceState`. The comment in `onCreateView` admits that `showView` just uses whatever `currentView` holds. After the activity is recreated, the fragment starts over from the field's default rather than the id that was shown.

Here is what two example inputs give. With `showView(2)` today, no case matches, no transaction runs, `currentView` keeps its previous value, and on a first show the container stays empty. With the new lines, `default` shares the body of `case 0`, so `currentView` becomes 0 and the summary is shown. Calling `showView(0)` twice today commits two replace transactions and leaves two "TRADE_ACCOUNT_SUMMARY" entries on the child back stack. With the new lines, the first call commits one replace with no back-stack entry. The second call finds the fragment by tag, sees that it is added, and stops.

For unknown ids I am mapping them to the summary rather than ignoring them. This page has exactly one view, so there is nothing else a caller could mean. I also store 0 in `currentView` rather than the raw id. That way a saved or later-restored value always names a view the page can actually show, instead of saving an id that would again display nothing.

For the back stack I am dropping `addToBackStack` instead of trying to handle Back in this fragment. A page whose single child can be popped has no useful state to go back to. The host activity's own back handling then applies to the page as a whole. Along with that, I skip the transaction when the summary found by tag is already added. This covers a fragment restored by the child fragment manager after recreation, as well as repeated `showView` calls. Re-replacing an attached fragment with itself is pointless, and it could restart whatever the polling fragment does when it is re-added.

For state I am implementing `restoreViewState` to read `currentView` from the bundle. When the bundle is null or lacks the key, the current value is kept, so a fresh page behaves as it does now. A new `onSaveInstanceState` calls super first and then writes `currentView`. The key is a private constant prefixed with the class name, so it should not collide with anything `BaseHostFragment` might store; that is probably fine but still has to be checked. I am also pulling the tag string into a constant, because the lookup and the replace must agree on it. `onCreateView` already calls `restoreViewState(b)` before `showViewAfterLogin(currentView)`, so no reordering is needed. Its comment about empty restore and no saved state becomes false, so it has to be rewritten.

Some edge cases remain. `findFragmentByTag` may return a fragment that is known to the manager but not added, for example one a user popped under the old back-stack behaviour. In that case `isAdded()` is false, so the replace still runs and puts it back into the container, which is the wanted result. The `showViewAfterLogin` path is untouched. Before trading login it probably defers to the login dialog, which later calls `showView` with the same id, and the new `showView` handles that the same way. `restoreState`, `setSymbol` and `prepareArguments` stay empty, and the public signatures do not change. `AppFragmentFactory` still builds the page with the no-argument constructor, and `MainScreenTest` still refers to the class, so both are unaffected.

A test should pin down four things. `showView` with an id other than 0 leaves the summary fragment in the container and `currentView` at 0. Calling `showView(0)` twice leaves the child back-stack entry count at zero. A saved instance state bundle contains the view id, and `restoreViewState` with that bundle sets `currentView` back. A null bundle leaves `currentView` unchanged.

@@ -12,6 +12,12 @@
 
     // Fragments used in the host view.
     private PollingFragment accountSummaryFragment;
+
+    // Tag of the account summary fragment in the child fragment manager.
+    private static final String TAG_ACCOUNT_SUMMARY = "TRADE_ACCOUNT_SUMMARY";
+
+    // Bundle key used to keep the displayed view id across recreation.
+    private static final String KEY_CURRENT_VIEW = "TradeAccountPageFragment.currentView";
 
     // Constructor.
     public TradeAccountPageFragment() {
@@ -39,20 +45,28 @@
 
         // Setup the view Ids displayed in the host view.
         switch(viewId) {
-            // This page only knows view 0, so any other id shows nothing.
+            // This page only knows the account summary view (0); any other id falls back to it
+            // so the container is never left empty.
             case 0:
-                currentView = viewId;
+            default:
+                currentView = 0;
                 accountSummaryFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
-                        "TRADE_ACCOUNT_SUMMARY");
+                        TAG_ACCOUNT_SUMMARY);
                 // The summary is created without arguments and is reused when found by its tag.
                 if(accountSummaryFragment == null) {
                     accountSummaryFragment = FragmentFactory.getInstance(getActivity()).createAccountSummary(this);
                 }
+                // Already attached (restored by the child fragment manager or shown before),
+                // so there is nothing to replace.
+                if(accountSummaryFragment.isAdded()) {
+                    break;
+                }
+                // The summary is the only content of this page, so it is not put on the back
+                // stack: popping it would leave the container empty.
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.container_accountsummary, accountSummaryFragment,
-                                "TRADE_ACCOUNT_SUMMARY")
-                        .addToBackStack("TRADE_ACCOUNT_SUMMARY")
+                                TAG_ACCOUNT_SUMMARY)
                         .commit();
                 break;
         };
@@ -66,10 +80,22 @@
     }
 
     /**
-     * Not implemented.
+     * Restores the displayed view id saved by onSaveInstanceState.
      */
     @Override
     protected void restoreViewState(Bundle b) {
+        if(b != null) {
+            currentView = b.getInt(KEY_CURRENT_VIEW, currentView);
+        }
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
     }
 
     /**
@@ -77,8 +103,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle b) {
-        // restoreViewState is empty and no state is saved, so showView uses whatever value
-        // currentView already holds.
+        // restoreViewState picks up the view id saved in onSaveInstanceState, so showView
+        // returns to the view that was displayed before recreation.
         View rootView = inflater.inflate(R.layout.host_account_summary, parent, false);
 
         // Restore view instance state.
